Loading the ringtone choices for the edit screen can leave the chooser in a bad state. If the server's response is malformed partway through, or lacks the messageSetting field, the list has already been cleared and partly refilled while the message row keeps its old state. When the edited ring is not among the returned items, nothing is selected at all. When the server repeats an id, two entries are selected. After a load, the chooser should either keep its previous contents or show a complete list with exactly one selected entry. That entry is the placeholder when the current ring is not offered.

Today the status 1 branch of onSuccess changes the fragment while it is still reading the response. It calls owner.chooseRingList.clear() first. It then reads resultMap and its data array, adds a placeholder bean with an empty id and the name "请选择", and appends one bean per server item. Only after all that does it read messageSetting and configure messageLayout and messageIcon. Every one of those reads is a JSONException-throwing getter, and the catch block is empty.

The ordering is the cause of the first problem. Suppose item 3 of data lacks a "name", or resultMap has no "messageSetting" key. The exception lands in the empty catch after the fragment's list has already been cleared and refilled up to that point. The list is then either truncated or complete, while the message row still reflects whatever the previous load set. The comment on clear() explains why clearing happens at all: a session-expiry retry goes through owner.loadRingData() and must not stack duplicates. That reason still holds. It only means the clear has to happen at the moment of commit, not before parsing.

The second weakness is in how the checked flag is decided. Every item whose id equals owner.ringInfo.getRingtoneId() gets setCheck(true), so a repeated id from the server yields two checked entries. If no item matches, the existing comment already says that nothing is checked, not even the placeholder. A chooser with zero or two selections is hard to present sensibly. The placeholder exists precisely to stand for "no choice yet", so it is the natural selection when the edited ring is not on offer.

I want the branch to parse everything into local values first and apply them only once nothing more can throw. I will split the work into three private helpers. parseRingEntries builds a fresh List<AppsPopupBean> with the placeholder first. applyRingEntries clears owner.chooseRingList and adds all entries. applyMessageSetting takes the already-evaluated boolean and contains the existing enable/disable and icon logic unchanged. In the branch itself, the order becomes: read resultMap, parse the entries, compute messageAllowed from resultMap.getString("messageSetting").equals("yes"), and only then call the two apply helpers.

I considered an alternative: keep the inline code and snapshot chooseRingList before clearing, then restore it in the catch. The present code suggests that path because the catch block is already there. It is worse, though. It copies the list on every load, still touches the message row in the wrong order, and puts recovery logic in the exception handler. Parsing first makes the catch block trivially correct: nothing has been applied, so there is nothing to undo. I will put a short comment there saying so rather than leave it blank.

For the selection rule, the loop keeps a matched flag. An item is checked only if nothing has matched yet and its id equals the edited ring's id. After the loop, if matched is still false, the placeholder bean is set checked. I keep a reference to the placeholder for this, since it is the first element of the local list. Setting the placeholder's check up front to false and flipping it afterwards preserves the existing index convention. The comment about server item k landing at index k + 1 remains true and moves into the helper with the code it describes.

Two worked inputs show the difference. Take getRingtoneId() returning "12" and data of [{"id":"12","name":"A"},{"id":"12","name":"B"}]. Today the list becomes placeholder (unchecked), A (checked), B (checked). With the new rule it becomes placeholder (unchecked), A (checked), B (unchecked). Now take data [{"id":"7","name":"C"}] with the same edited id. Today the result is placeholder and C, both unchecked. Afterwards the placeholder is checked and C is not.

A third input covers the atomicity. Suppose a response with status 1 has valid data but no messageSetting key. Today chooseRingList is rebuilt from the new data, getString throws, and the message row keeps its previous enabled state and icon. Afterwards the exception is thrown before applyRingEntries runs, so chooseRingList holds exactly what it held before the call. Both the list and the message row stay unchanged, consistent with each other.

Some edge cases need thought. If the edited ring's id is itself the empty string, no server item matches unless the server sends an empty id. The placeholder ends up checked, which reads correctly. If getRingtoneId() returns null, the equals call throws a NullPointerException just as it does today. That is outside the JSONException catch in both versions, so the exception still escapes, and I am not adding a null guard that the task does not ask for. An empty data array yields a one-element list holding only the checked placeholder. Statuses other than 1 still fall through the switch without touching anything, and onError still only cancels the loading dialog.

On the apply side, chooseRingList is probably a java.util.List of AppsPopupBean, since the code already calls clear() and add() on it, so addAll() should be available. That still has to be checked against the fragment's field declaration. The clear-first comment moves into applyRingEntries, because that is now where clearing happens. The header comment of the class also has to change in two ways. It should say that the first match is checked and that the placeholder is checked when none matches. It should also say that the response is parsed fully before the fragment is touched, so a malformed one leaves the previous list and row in place. I need java.util.ArrayList and java.util.List imports for the local list.

The message-row behaviour itself is meant to stay exactly as it is. "yes" enables messageLayout and picks rmb_pwd or unrmb_pwd from owner.messageSetting. Any other value disables the row, sets owner.messageSetting to false and shows unrmb_pwd_non_click. The helper only receives the boolean instead of reading JSON itself. Callers that construct the callback with the fragment and pass it to the requester keep working unchanged, because the constructor and the AppsHttpDelegate methods keep their signatures.

A test should pin down four things. First, a duplicated matching id yields exactly one checked entry, at the first occurrence. Second, an unmatched edited id yields a checked placeholder at index 0. Third, a response missing messageSetting, or with an item missing "name", leaves a pre-populated chooseRingList and the message row untouched. Fourth, two successive successful loads still produce a list of length data.length() + 1 rather than a doubled one.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the edit fragment's chooseRingList from the ringtone list the server returns and sets
  * up the message-setting row. On status 1 a placeholder entry with an empty id goes first, then
- * one entry per server item. The entry whose id matches the ring being edited is marked checked. A
- * messageSetting of "yes" enables the row and shows the icon for the fragment's current flag. Any
- * other value disables the row, forces messageSetting off and shows the non-clickable icon. Other
- * statuses and JSON errors only close the loading dialog.
+ * one entry per server item. The first entry whose id matches the ring being edited is marked
+ * checked; when none matches, the placeholder is checked instead. A messageSetting of "yes"
+ * enables the row and shows the icon for the fragment's current flag. Any other value disables the
+ * row, forces messageSetting off and shows the non-clickable icon. The whole response is parsed
+ * before the fragment is touched. Other statuses and JSON errors only close the loading dialog and
+ * leave the previous list and row as they were.
  */
 package cn.talvotor.shell.tabs.ringback_tone.layout1;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EditRingtoneListCallback implements AppsHttpDelegate {
     final Ringback_toneEditLayout1Fragment owner;
@@ -41,58 +46,22 @@
 
             switch (responseCode) {
                 case 1: {
-                    // Clearing first means a repeated load, such as a session-expiry retry, does
-                    // not stack duplicate entries.
-                    owner.chooseRingList.clear();
+                    JSONObject resultMap = jsonData.getJSONObject("resultMap");
+                    List<AppsPopupBean> entries = parseRingEntries(resultMap
+                            .getJSONArray("data"));
 
-                    JSONObject jsonArray = jsonData.getJSONObject("resultMap");
-                    JSONArray jsonArray2 = jsonArray.getJSONArray("data");
+                    boolean messageAllowed = resultMap.getString("messageSetting")
+                            .equals("yes");
 
-                    // Because the placeholder sits at index 0, server item k lands at index k + 1.
-                    AppsPopupBean bean = new AppsPopupBean();
-                    bean.setId("");
-                    bean.setName("请选择");
-                    bean.setCheck(false);
-                    owner.chooseRingList.add(bean);
-
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray2.get(i);
-                        bean = new AppsPopupBean();
-                        bean.setId(jsonObject.getString("id"));
-                        bean.setName(jsonObject.getString("name"));
-
-                        // If no id matches the edited ring, no entry is checked, not even the
-                        // placeholder.
-                        if (owner.ringInfo.getRingtoneId().equals(jsonObject.getString("id"))) {
-                            bean.setCheck(true);
-                        } else {
-                            bean.setCheck(false);
-                        }
-                        owner.chooseRingList.add(bean);
-                    }
-
-                    if (jsonArray.getString("messageSetting").equals("yes")) {
-                        owner.messageLayout.setEnabled(true);
-                        if (owner.messageSetting) {
-                            owner.messageIcon
-                                    .setImageResource(R.drawable.rmb_pwd);
-                        } else {
-                            owner.messageIcon
-                                    .setImageResource(R.drawable.unrmb_pwd);
-                        }
-                    } else {
-                        owner.messageLayout.setEnabled(false);
-                        // Cleared so the fragment's flag agrees with the disabled row.
-                        owner.messageSetting = false;
-                        owner.messageIcon
-                                .setImageResource(R.drawable.unrmb_pwd_non_click);
-                    }
-
+                    // Everything is parsed before the fragment is touched, so a malformed
+                    // response leaves the previous list and message row as they were.
+                    applyRingEntries(entries);
+                    applyMessageSetting(messageAllowed);
                     break;
                 }
             }
         } catch (JSONException ex) {
-
+            // Nothing has been applied yet, so the previous list and message row stay intact.
         }
     }
 
@@ -102,4 +71,65 @@
         // On session expiry the whole list is reloaded through the fragment.
         owner.loadRingData();
     }
+
+    private List<AppsPopupBean> parseRingEntries(JSONArray data)
+            throws JSONException {
+        List<AppsPopupBean> entries = new ArrayList<AppsPopupBean>();
+
+        // Because the placeholder sits at index 0, server item k lands at index k + 1.
+        AppsPopupBean placeholder = new AppsPopupBean();
+        placeholder.setId("");
+        placeholder.setName("请选择");
+        placeholder.setCheck(false);
+        entries.add(placeholder);
+
+        String editedId = owner.ringInfo.getRingtoneId();
+        boolean matched = false;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = (JSONObject) data.get(i);
+            String id = jsonObject.getString("id");
+            AppsPopupBean bean = new AppsPopupBean();
+            bean.setId(id);
+            bean.setName(jsonObject.getString("name"));
+
+            // Only the first entry with the edited ring's id is checked, so a repeated id
+            // from the server cannot produce two selections.
+            boolean check = !matched && editedId.equals(id);
+            bean.setCheck(check);
+            matched = matched || check;
+            entries.add(bean);
+        }
+
+        // When the edited ring is not offered, the placeholder stands as the selection.
+        if (!matched) {
+            placeholder.setCheck(true);
+        }
+        return entries;
+    }
+
+    private void applyRingEntries(List<AppsPopupBean> entries) {
+        // Clearing first means a repeated load, such as a session-expiry retry, does not
+        // stack duplicate entries.
+        owner.chooseRingList.clear();
+        owner.chooseRingList.addAll(entries);
+    }
+
+    private void applyMessageSetting(boolean messageAllowed) {
+        if (messageAllowed) {
+            owner.messageLayout.setEnabled(true);
+            if (owner.messageSetting) {
+                owner.messageIcon
+                        .setImageResource(R.drawable.rmb_pwd);
+            } else {
+                owner.messageIcon
+                        .setImageResource(R.drawable.unrmb_pwd);
+            }
+        } else {
+            owner.messageLayout.setEnabled(false);
+            // Cleared so the fragment's flag agrees with the disabled row.
+            owner.messageSetting = false;
+            owner.messageIcon
+                    .setImageResource(R.drawable.unrmb_pwd_non_click);
+        }
+    }
 }
